The leaderboard's name column is built by gluing first name, a space and last name together as they arrive. When an entry has no last name, the row reads "John null". When a part is empty or padded with spaces, the name shows a stray leading or trailing space, or a double gap. Each row should show a clean full name: only the parts that are present, trimmed, with inner whitespace runs reduced to single spaces, and one space between first and last name. Rank, score and the highlighting of the current user should stay as they are.

The name column in `getView` is filled with `leaderList.get(position).getFirstName() + " " + leaderList.get(position).getLastName()`. The comment above it says the full name is first and last name joined by one space. That only holds when both parts are present and tidy. Java string concatenation turns a null operand into the literal text "null", so an entry without a last name renders as "John null". Nothing here looks at blank or padded values either. An empty first name gives " Smith" with a leading space, and a first name sent as " Mary " gives " Mary  Smith". None of this crashes, but it is the one place where this class shapes user-visible text itself. Rank and score go straight through `setText`.

What I want is a small formatting rule. Clean each part by trimming it and collapsing any inner whitespace runs to one space. Treat a missing part as empty. Then join the two with a single space only when both are non-empty. If just one part is left, show it alone. If neither is, show an empty string rather than a lone space. The comment then becomes literally true: the result never has a leading or trailing space and never has two spaces in a row.

I want this as a private static helper next to `getView`, not inline. The rule has three branches plus the per-part cleaning, and spelling that out inside `getView` would hide the view-binding logic around it. A static method also keeps the rule independent of adapter state, which makes it easy to test by itself. I split it in two: `buildFullName` decides how to join, and `cleanNamePart` normalises one part. That split keeps each piece readable and lets the trimming be reused for both names without repeating it.

I considered fixing this in the model instead, by adding a full-name getter to `LeaderBoardModel.LeaderResponseModel`. But that type belongs to the web service layer, and other code probably depends on its shape. How a name is shown in a leaderboard row is a presentation concern, and this adapter already owns it. So the change stays in this class and the model is left untouched.

For the cleaning I use `TextUtils.isEmpty` for the null-or-empty check, since it is the platform's usual idiom. That needs an `android.text.TextUtils` import. After that check the part is trimmed and `replaceAll("\\s+", ...)` squeezes inner runs. A part made only of spaces survives the first check but trims to an empty string, and the join logic then treats it as missing. That is the behaviour I want. The single space becomes a `NAME_SEPARATOR` constant so the joiner and the collapsing use the same value. The getters are probably plain `String` accessors, since the present code concatenates them as text; the helper takes `String` parameters on that basis.

While touching that line I also read the entry once into a local `leader` instead of calling `leaderList.get(position)` twice for the two name parts. This is only to keep the new line short. The rank and score lines keep their own lookups, and their text does not change. The highlight check comparing `getId()` with `pref.getUserId()` sits above and is not touched, so the current user's row keeps its colour and every other row stays white.

Some concrete cases. First "John", last null: today the row reads "John null", afterwards "John". First " Mary ", last "Smith": today " Mary  Smith", afterwards "Mary Smith". First "", last "": today a single space, afterwards an empty string. First "Anna  Lee", last "Berg" becomes "Anna Lee Berg" because the inner double space collapses. Both names present and clean, such as "John" and "Smith", give "John Smith" exactly as today, so ordinary rows look no different.

The header comment at the top of the class describes the rows as showing a full name. I extend that sentence to say the full name is the non-blank parts joined by one space, so it matches the new rule. The inline comment in `getView` needs the same correction, because "joined by one space" alone would undersell what happens now. The constructor is not affected, and the activity that creates the adapter with a context and a list keeps working unchanged.

A test should check `buildFullName` directly on the edge cases: both parts present, each part null, each part blank, both blank, padding around a part, and an inner run of spaces. It should assert the exact strings above, in particular that the result never starts or ends with a space and never contains "null". An adapter-level check could bind a row for an entry with a null last name and read back the `txtName` text to confirm the wiring.

@@ -1,5 +1,6 @@
 /*
- * Builds leaderboard rows showing rank, full name and score for each entry. The row whose id
+ * Builds leaderboard rows showing rank, full name and score for each entry. The full name is made
+ * of the non-blank parts of first and last name, each trimmed, joined by one space. The row whose id
  * equals the user id stored in preferences gets a highlight colour, and every other row is white.
  * Rows are recycled through a ViewHolder kept as the view's tag.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private Context mContext;
     private ArrayList<LeaderBoardModel.LeaderResponseModel> leaderList;
     PreferenceUtils pref;
+
+    // Single space placed between name parts and used to collapse whitespace inside a part.
+    private static final String NAME_SEPARATOR = " ";
 
     public LeaderBoardAdapter(Context mContext, ArrayList<LeaderBoardModel.LeaderResponseModel> leaderList) {
         super(mContext, 0, leaderList);
@@ -66,11 +71,40 @@
         }
 
         holder.txtRank.setText(leaderList.get(position).getRank());
-        // Full name is first and last name joined by one space.
-        holder.txtName.setText(leaderList.get(position).getFirstName() + " " + leaderList.get(position).getLastName());
+        // Full name is the non-blank parts of first and last name, trimmed and joined by one space.
+        LeaderBoardModel.LeaderResponseModel leader = leaderList.get(position);
+        holder.txtName.setText(buildFullName(leader.getFirstName(), leader.getLastName()));
         holder.txtScore.setText(leaderList.get(position).getAverage());
 
         return convertView;
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping parts that are missing or blank,
+     * so that a row never shows the word "null" or a stray leading or trailing space.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Trims a name part and collapses inner runs of whitespace to one space.
+     * Returns an empty string for a missing or blank part.
+     */
+    private static String cleanNamePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", NAME_SEPARATOR);
     }
 
     /**
